Operation parameters and return types that are generic or multi-dimensional arrays are only half supported. A type declared as java.util.Map<java.lang.String, java.lang.Integer> resolves to no Java class, and neither does int[][]. A generic parameter read from XML also loses its type arguments when it is written back, so saving a definition quietly changes its signature. Such types should resolve to their raw or array class, and type arguments should survive a save in the XML form already read. Multi-dimensional arrays should report JVM names in types and signatures, as one-dimensional ones do; text declared with type arguments should still be reported as written.

Three paths handle a declared type here: resolving it to a class, reporting it as a name or signature, and writing it to XML. Each copes with a plain class and a one-dimensional array. Beyond that they disagree, and a generic or nested array type that is accepted on one path fails on another.

The first gap is resolution. getJavaType passes the result of getType straight to JBOClass.forName. getType only rewrites names ending in a pair of square brackets, so text with type arguments comes through untouched. Angle brackets are never part of a class name, so the lookup fails, the trace is printed and the caller gets null.

That text is an ordinary input. OperationDefinitionImpl hands a return type's getSignature result to another definition, builds parameters from type strings, and asks parameters and return types for their Java class. For a generic type, getSignature itself produces the angle bracket form, so the class generates a type declaration that it cannot resolve afterwards.

Take java.util.Map<java.lang.String, java.lang.Integer> as the declared type. Today getType returns it whole, forName throws ClassNotFoundException and getJavaType returns null. With the arguments dropped before the lookup, the name becomes java.util.Map and the Map class comes back, while getType and therefore getSignature still give the full text.

The second gap is arrays. getType strips exactly one pair of brackets. For int[][] that leaves int[], which is not a name a class lookup should accept, so the catch block returns the declared int[][] and getJavaType most likely fails on it. Counting every trailing pair gives element int and two dimensions, and the reported name becomes [[I. This does change what getType and getSignature return for such types, but it matches what int[] already does by becoming [I.

I could keep the ladder of primitive codes and repeat the bracket prefix, but the ladder exists only because boolean and long break the first-letter rule. Creating an empty array of the element class with java.lang.reflect.Array and asking its class for the name yields the right text for every element and depth. For int[] it is still [I, for boolean[] [Z, for long[] [J, and for java.lang.String[] [Ljava.lang.String;. Each dimension has length zero, so the allocation is negligible.

It also settles a mixed spelling. If the element is already in binary form, such as [I[], the present code wraps it as an object type and builds [L[I;, which names nothing. Array creation gives [[I. The one name that moves the other way is void[], where today's first-letter rule produces [V; array creation refuses void, so the declared text is returned. Neither can be loaded, so nothing useful is lost.

The order of the two steps matters for java.util.List<java.lang.String>[]. In getType the element lookup fails because the arguments are still there, so the declared text is returned as it is now, and the signature keeps its arguments. getJavaType then drops the arguments, leaving java.util.List[], and must apply the array conversion again to reach [Ljava.util.List;. For names getType has already converted, both steps do nothing. I keep calling getType there instead of reading the field, so a subclass that overrides it still has its say.

Dropping arguments needs a depth count, because they nest: java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> has an inner closing bracket before the outer one. Unbalanced text should not be guessed at. If a closing bracket comes too early or an opening one is never closed, I return the text untouched, so the lookup fails with the trace and null as it does now.

An alternative is to parse the text into the same tree that XML loading builds. I decide against it, because signatures would then be reassembled, and spacing or inner array names could differ from what was passed in. Keeping the declared text leaves getSignature and the Type attribute exactly as callers have them, and only class resolution needs the raw name.

The third gap is saving. loadXMLContents reads IsGeneric and the Element children, yet writeContents emits only Name and Type, and writeChildren does nothing. A parameter with Type java.util.Map and two Element children is written as a bare java.util.Map, and once it is read again its signature has lost both arguments. The writer should emit the attribute and children that the loader already understands, so no new format is involved. A parameter that is not generic is written as before.

The children also need the right tag. They are created by loadFromXML, which leaves the default Parameter tag in place, so writing them unchanged would produce children that the loader does not look for. Marking each one as Element while loading fixes that, and nested generics follow because each child is loaded the same way. I put the attribute and tag names in shared constants so that reading and writing cannot drift apart. The writer probably calls writeChildren after writeContents, as the method names suggest; that is worth confirming in DefWriter, along with readBoolean accepting the text true.

The new helpers and constants are private. The class is serializable, and private static members do not enter the default serial version computation, so instances that were serialized earlier should remain readable. The comments about getType, getJavaType and the stored arguments also need to change, since getSignature is no longer the only reader of that list.

Tests should pin getJavaType for the Map text, for int[][] and for java.util.List<java.lang.String>[], along with unchanged getSignature text for the two generic ones. They should check that int[], boolean[], long[] and java.lang.String[] keep their current names, and that unbalanced text still yields null. A round trip through XML should cover a Map whose second argument is itself a generic List, comparing signatures before and after and checking that the nested children carry the Element tag.

@@ -2,13 +2,16 @@
  * Models one parameter of an operation, or one element type nested inside a generic parameter, and
  * reads and writes it as XML through DefPersistable. loadFromXML builds an instance from the Name
  * and Type attributes; when IsGeneric is true it also reads each "Element" child as another
- * OperationParamImpl, giving a tree. getType turns array names into JVM binary names, and
- * getSignature builds on it. Persistence state is fixed: every instance reports dirty and new,
+ * OperationParamImpl, giving a tree, and writing emits that tree again in the same form. getType
+ * turns array names of any depth into JVM binary names, and getSignature builds on it. getJavaType
+ * also accepts a type declared with type arguments, such as the text getSignature returns, and
+ * resolves it to the raw class. Persistence state is fixed: every instance reports dirty and new,
  * with no original object and no full name.
  */
 package oracle.jbo.server;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,15 @@
 public class OperationParamImpl
   implements Serializable, DefPersistable
 {
+  /**
+   * Attribute that marks a parameter as carrying type arguments, shared by reading and writing.
+   */
+  private static final String GENERIC_ATTRIBUTE = "IsGeneric";
+  /**
+   * Tag of the child that holds one type argument, shared by reading and writing.
+   */
+  private static final String ELEMENT_TAG = "Element";
+
   private String mName;
   private String mType;
   /**
@@ -28,7 +40,8 @@
   private String mParamType = "Parameter";
   private boolean mIsGeneric;
   /**
-   * Filled only when IsGeneric is read as true, and getSignature reads it only in that case.
+   * Filled only when IsGeneric is read as true; getSignature and writeChildren read it only in
+   * that case. Type arguments written inside the declared type itself stay in mType.
    */
   private List<OperationParamImpl> mGenericTypes;
   
@@ -111,13 +124,16 @@
   }
 
 /**
- * Resolves the converted name from getType, so an array parameter loads as its array class; a
+ * Resolves the converted name from getType, so an array parameter loads as its array class. Type
+ * arguments are dropped first, so "java.util.List<java.lang.String>" loads as java.util.List; a
  * failed lookup prints the trace and returns null.
  */
 public Class getJavaType() {
   Class clazz = null;
   try {
-    clazz = JBOClass.forName(getType());
+    // getType leaves "java.util.List<java.lang.String>[]" as written, because its element cannot
+    // be loaded with the arguments in place; the array name is converted here once they are gone.
+    clazz = JBOClass.forName(toBinaryName(eraseTypeArguments(getType())));
   } catch (ClassNotFoundException ex) {
     ex.printStackTrace();
   }
@@ -126,36 +142,68 @@
 
   public String getType()
   {
-    String typeName =  mType;
-    
-    // Worked cases: "int[]" strips to "int", a primitive, giving "[" plus "I" = "[I"; boolean and
-    // long need "[Z" and "[J" because their first letters are not their JVM codes;
-    // "java.lang.String[]" gives "[Ljava.lang.String;". If the element class cannot be loaded, the
-    // declared name is returned as written.
-    if (typeName.endsWith("[]")) {
-      typeName = typeName.substring(0, typeName.length()-2);
-      try {
-        Class clazz =  JBOClass.forName(typeName);
-        if (clazz.isPrimitive()) {
-          if (boolean.class.equals(clazz)) {
-            typeName = "[Z";
-          }
-          else if (long.class.equals(clazz)) {
-            typeName = "[J";
-          }
-          else {
-            typeName = "["+clazz.getSimpleName().substring(0,1).toUpperCase();
-          }
+    return toBinaryName(mType);
+  }
+
+  /**
+   * Converts a declared array name into its JVM binary name; any other name is returned as it is.
+   * Worked cases: "int[]" gives "[I", "boolean[]" gives "[Z", "int[][]" gives "[[I" and
+   * "java.lang.String[]" gives "[Ljava.lang.String;". If the element class cannot be loaded, the
+   * declared name is returned as written.
+   */
+  private static String toBinaryName(String declared)
+  {
+    String elementName = declared;
+    int dimensions = 0;
+    while (elementName.endsWith("[]")) {
+      elementName = elementName.substring(0, elementName.length()-2);
+      dimensions++;
+    }
+    if (dimensions == 0) {
+      return declared;
+    }
+    try {
+      Class clazz = JBOClass.forName(elementName);
+      // An empty array of the right depth knows its own binary name, whatever the element is.
+      return Array.newInstance(clazz, new int[dimensions]).getClass().getName();
+    }
+    catch (Exception exc) {
+      return declared;
+    }
+  }
+
+  /**
+   * Drops every type argument list, nested ones included: "java.util.List<java.lang.String>[]"
+   * gives "java.util.List[]". Text whose angle brackets do not balance is returned as written, so
+   * that a later lookup fails on it instead of finding some other class.
+   */
+  private static String eraseTypeArguments(String declared)
+  {
+    if (declared.indexOf('<') < 0) {
+      return declared;
+    }
+    StringBuilder erased = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < declared.length(); i++)
+    {
+      char ch = declared.charAt(i);
+      if (ch == '<') {
+        depth++;
+      }
+      else if (ch == '>') {
+        depth--;
+        if (depth < 0) {
+          return declared;
         }
-        else {
-          typeName = "[L"+clazz.getName()+";";
-        }
-      }
-      catch (Exception exc) {
-        return mType;
-      }    
-    }
-    return typeName;
+      }
+      else if (depth == 0) {
+        erased.append(ch);
+      }
+    }
+    if (depth != 0) {
+      return declared;
+    }
+    return erased.toString().trim();
   }
 
   public void setType(String typ)
@@ -166,7 +214,8 @@
   /**
    * Example: type "java.util.Map" with generic elements "java.lang.String" and "java.lang.Integer"
    * gives "java.util.Map<java.lang.String, java.lang.Integer>"; nested elements recurse the same
-   * way.
+   * way. The result can serve as the declared type of another parameter: its getJavaType still
+   * finds the raw class, and its getSignature returns the same text.
    */
   public String getSignature() 
   {
@@ -206,27 +255,39 @@
     if (mName != null) 
       jos.writeString("Name", mName);
     jos.writeString("Type", mType);
+    if (mIsGeneric)
+      jos.writeString(GENERIC_ATTRIBUTE, "true");
   }
 
   public void writeChildren(DefWriter jos)
   {
-    // Nothing
+    // Only a generic parameter has children: one per type argument, in declaration order. Each
+    // writes its own arguments in turn.
+    if (mIsGeneric)
+    {
+      for (int i = 0; i < mGenericTypes.size(); i++)
+      {
+        mGenericTypes.get(i).writeObject(jos);
+      }
+    }
   }
 
   public void loadXMLContents(DefElement xmlElement)
   {
     mName = xmlElement.getAttribute("Name");
     mType = xmlElement.getAttribute("Type");
-    mIsGeneric = xmlElement.readBoolean("IsGeneric");
+    mIsGeneric = xmlElement.readBoolean(GENERIC_ATTRIBUTE);
     if (mIsGeneric) 
     {
       mGenericTypes = new ArrayList<OperationParamImpl>();
       // Each child is parsed by loadFromXML, so a child can itself be generic and carry its own
       // elements.
-      ArrayList types = xmlElement.getChildrenList("Element");
+      ArrayList types = xmlElement.getChildrenList(ELEMENT_TAG);
       for (int i=0; i < types.size(); i++)
       {
         OperationParamImpl type = OperationParamImpl.loadFromXML((DefElement)types.get(i));
+        // Written back under the tag it was read from, not the default "Parameter".
+        type.setParamType(ELEMENT_TAG);
         mGenericTypes.add(type);
       }
     }
